The app-list and head-unit checksum request builders repeat the same work several times. Each one adds vin, handSetInfo and hupInfo by hand. The app-list builder copies the same loop three times for the extension, cloud and aq_common categories. Both builders repeat the MD5-and-Base64 digest steps. The server compares these checksums, so the two builders must keep putting the same fields in the same order. Nothing enforces that today.

Please restructure this part so each piece of logic exists once, and adding a category means naming it in one place. The request bodies must stay exactly the same, including field order, the checksum's trailing newline, and what comes back when the input is incomplete.

Today `buildAppListRequest` and `buildChecksumRequest` both begin with the same three puts: `vin` from `hupInfo.getVin()`, `handSetInfo` from `new DeviceInfo(context).toJson()`, and `hupInfo` from `buildHupInfo`. The checksum builder then serializes the object and takes an MD5 digest of its UTF-8 bytes. It Base64-encodes that digest with `Base64.DEFAULT` and stores it under `huChecksum`. The app-list builder first builds an `appList` array and then runs the same digest steps, storing the result under `checksum`. The comment on the checksum builder already says it uses the same device and head-unit fields as the app-list request. That promise is only kept because the same lines were typed twice.

The app-list array is where most of the repetition lives. Handset apps come first, from `ApplicationSessionFactory.scanInstalledApps()`. Each one carries `appName`, `mipVersion` and the type `HANDSET`. Then three nearly identical loops follow, one each for the `extension`, `cloud` and `aq_common` arrays of the parsed `installedApps` object. Each loop copies `appName` and `appVersion` with `getString` and tags the entry `EXTENSION`, `CLOUD` or `AQ_COMMON`. The only things that differ between the loops are the key and the tag. A fourth category would mean a fourth copy, and a fix to one loop could easily miss the other two.

My plan is to pull each repeated piece into one private helper and keep the public builders as short sequences of calls. The first helper, `putHeadUnitFields`, puts the three shared fields into a request object the caller passes in. The second, `appendHandsetApps`, holds the handset scan. The third, `appendInstalledApps`, appends one category's array under a given type tag. The fourth, `digestOf`, returns the Base64 MD5 string of the request as it is serialized at that moment. The three categories become a small table of key and tag pairs, `INSTALLED_APP_CATEGORIES`, and a single loop walks that table in order.

There is a design choice in the shared-fields helper. An obvious alternative would return a fresh `JSONObject` holding the three fields. I rejected that because it changes the failure behaviour. Today the request object is created in the public method, and any exception leaves whatever was already added in place. `toString()` then returns that partial object. For example, if `buildHupInfo` throws, the body still holds `vin` and `handSetInfo`. If a helper built its own object and threw, the caller's request would stay empty, and the body would become `{}` instead of the partial object. So the helper takes the caller's object and fills it. This keeps the partial state identical down to which keys exist.

The category table is a plain two-column `String[][]` rather than a map or a new type. A `HashMap` would lose the order, and the order decides where entries land in `appList`, which in turn feeds the checksum. A `LinkedHashMap` would need new imports and a static initialiser for no real gain. An array of pairs keeps the order fixed by the source. It needs no imports, and the loop reads `category[0]` as the key and `category[1]` as the tag.

The failure semantics inside the category loop need care. Today `getJSONArray("cloud")` is only called after the extension loop has finished. With the table, `categories.getJSONArray(category[0])` is evaluated as each iteration starts, so the order of lookups and of appends stays the same. Even if it did not, the result would match. `apps` is only put into the request after all three categories succeed. So a missing array, or a missing `appName` or `appVersion` inside one, still throws `JSONException` before `appList` or `checksum` is added. The caller still gets the request with just `vin`, `handSetInfo` and `hupInfo`. The doc comment's claim that a missing category stops the build without `appList` or `checksum` stays true.

The digest helper declares `NoSuchAlgorithmException` and `UnsupportedEncodingException` and lets them through. Both builders keep their three existing catch blocks, each calling `printStackTrace`, in the same order. Keeping the exception types checked, rather than wrapping them, means the public builders keep the same handling they have now. `digestOf` serializes the request itself. The call `request.put("checksum", digestOf(request))` evaluates the argument before the put, so the digest still covers the object without the checksum field. The same holds for `huChecksum`.

The comment about MD5 yielding 16 bytes, and `Base64.DEFAULT` giving 24 characters plus a trailing newline, moves onto the digest helper. It now describes both builders, where before it sat in only one. The newline must stay. The server probably compares the string as sent, so switching to `NO_WRAP` would change the body. The comment inside the app-list builder about handset apps coming first now points at the table for the tags and their order instead of listing them inline.

Here is a concrete example. Take `installedApps` of `{"extension":[{"appName":"nav","appVersion":"2.1"}],"cloud":[],"aq_common":[]}`, and assume the handset scan finds nothing. The current code produces `appList` with one entry: `appName` "nav", `appVersion` "2.1", `type` "EXTENSION". The new code runs `appendHandsetApps` with nothing to add, then `appendInstalledApps` three times. The first call adds that same entry with the same keys in the same order, and the other two add nothing. The serialized request before the checksum is byte-for-byte the same, so the checksum string is the same as well.

Now take `{"extension":[],"aq_common":[]}` with the `cloud` key missing. Today the extension loop runs over nothing, and then `getJSONArray("cloud")` throws. The catch prints the trace, and the body is `vin`, `handSetInfo` and `hupInfo` only. With the table, the second iteration calls `getJSONArray("cloud")` and throws at the same point. The same catch runs and the same three-field body comes back.

The other builders in the class, `buildUserInfo`, `buildTermsVersion`, `buildAppToggle`, `buildActivationResult` and `buildProfileSyncRequest`, do not share this logic, so I leave them alone. `buildHupInfo` stays as it is and is now called only from the shared-fields helper. Its comment about a `JSONException` stopping the caller before `hupInfo` is added still holds, because the helper lets the exception through.

Callers pass the same arguments and get the same strings. `ProfileSyncManager` and `SyncRunnable` call the app-list builder with a context, a `HeadUnitInfo` and a category JSON string. `OtaExchange` and `ProfileSyncManager` call the checksum builder. No public signature changes, and no import is added or dropped. `AppInfo`, `ApplicationSessionFactory`, `MessageDigest`, `Base64` and both exception imports are still used, now from the helpers.

A test should pin the new code to the current bodies. For a fixed `HeadUnitInfo`, context and `installedApps`, it should check the exact key order of the app-list request: `vin`, `handSetInfo`, `hupInfo`, `appList`, `checksum`. It should also check the order of entries inside `appList`: handset first, then extension, cloud and aq_common. It should check that `checksum` equals the Base64.DEFAULT MD5 of the request serialized without it, trailing newline included. It should check that removing any one category, or one `appVersion`, returns the three head-unit fields and nothing else. For the checksum builder, the test should check that `huChecksum` matches the digest of the three-field object.

One point is worth asserting explicitly. The three-field prefix of the app-list request must equal the checksum request minus `huChecksum`. That equality is what this restructuring is meant to guarantee, and a test would stop the two builders from drifting apart again.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class JsonRequests {
+
+    /**
+     * Installed-app categories in the order they are appended to appList: the key expected in the
+     * installedApps object and the type tag each of its entries is sent with.
+     */
+    private static final String[][] INSTALLED_APP_CATEGORIES = {
+            {"extension", "EXTENSION"},
+            {"cloud", "CLOUD"},
+            {"aq_common", "AQ_COMMON"},
+    };
 
     /**
      * An empty userId leaves "userId" out of the body; a null userId throws and the caller gets the
@@ -134,6 +144,58 @@
     }
 
     /**
+     * Adds the vin, handset and head-unit fields shared by the app-list and checksum requests, in
+     * that order. A failure part way leaves the fields added before it in the caller's request.
+     */
+    private static void putHeadUnitFields(JSONObject request, Context context, HeadUnitInfo hupInfo) throws JSONException {
+        request.put("vin", hupInfo.getVin());
+        request.put("handSetInfo", new DeviceInfo(context).toJson());
+        request.put("hupInfo", buildHupInfo(hupInfo));
+    }
+
+    /**
+     * Appends the apps installed on the handset. These carry mipVersion and the HANDSET tag.
+     */
+    private static void appendHandsetApps(JSONArray apps) throws JSONException {
+        for (AppInfo info : ApplicationSessionFactory.scanInstalledApps()) {
+            JSONObject app = new JSONObject();
+            app.put("appName", info.name);
+            app.put("mipVersion", info.mipVersion);
+            app.put("type", "HANDSET");
+            apps.put(app);
+        }
+    }
+
+    /**
+     * Appends one category of installed apps under the given type tag. getString throws when
+     * appName or appVersion is missing, which ends the caller's build just as a missing array
+     * does.
+     */
+    private static void appendInstalledApps(JSONArray apps, JSONArray installed, String type) throws JSONException {
+        for (int i = 0; i < installed.length(); ++i) {
+            final JSONObject installedApp = installed.getJSONObject(i);
+            final JSONObject app = new JSONObject();
+            app.put("appName", installedApp.getString("appName"));
+            app.put("appVersion", installedApp.getString("appVersion"));
+            app.put("type", type);
+            apps.put(app);
+        }
+    }
+
+    /**
+     * Base64-encoded MD5 digest of the request as serialized at this point. MD5 yields 16 bytes.
+     * Base64.DEFAULT turns them into 24 characters plus a trailing newline, and the newline stays
+     * in the result.
+     */
+    private static String digestOf(JSONObject request) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String json = request.toString();
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(json.getBytes("utf-8"));
+        byte[] digest = messageDigest.digest();
+        return Base64.encodeToString(digest, Base64.DEFAULT);
+    }
+
+    /**
      * installedApps must be a JSON object holding "extension", "cloud" and "aq_common" arrays; any
      * one missing stops the build at that point, and the request returns without appList or
      * checksum.
@@ -141,63 +203,20 @@
     public static String buildAppListRequest(Context context, HeadUnitInfo hupInfo, String installedApps) {
         JSONObject request = new JSONObject();
         try {
-            request.put("vin", hupInfo.getVin());
-            request.put("handSetInfo", new DeviceInfo(context).toJson());
-            request.put("hupInfo", buildHupInfo(hupInfo));
+            putHeadUnitFields(request, context, hupInfo);
             JSONArray apps = new JSONArray();
             // Handset apps come first and carry mipVersion. The installed-app arrays that follow
-            // carry appVersion and are tagged EXTENSION, CLOUD and AQ_COMMON, in that order.
-            for (AppInfo info : ApplicationSessionFactory.scanInstalledApps()) {
-                JSONObject app = new JSONObject();
-                app.put("appName", info.name);
-                app.put("mipVersion", info.mipVersion);
-                app.put("type", "HANDSET");
-                apps.put(app);
-            }
+            // carry appVersion and are tagged as INSTALLED_APP_CATEGORIES lists them, in its order.
+            appendHandsetApps(apps);
 
             final JSONObject categories = new JSONObject(installedApps);
-            final JSONArray jsonArrayExt = categories.getJSONArray("extension");
-            for (int i = 0; i < jsonArrayExt.length(); ++i) {
-                final JSONObject installedApp = jsonArrayExt.getJSONObject(i);
-                final JSONObject app = new JSONObject();
-                // getString throws when appName or appVersion is missing, which ends the build
-                // just as a missing array does.
-                app.put("appName", installedApp.getString("appName"));
-                app.put("appVersion", installedApp.getString("appVersion"));
-                app.put("type", "EXTENSION");
-                apps.put(app);
-            }
-
-            final JSONArray jsonArrayCloud = categories.getJSONArray("cloud");
-            for (int i = 0; i < jsonArrayCloud.length(); ++i) {
-                final JSONObject installedApp = jsonArrayCloud.getJSONObject(i);
-                final JSONObject app = new JSONObject();
-                app.put("appName", installedApp.getString("appName"));
-                app.put("appVersion", installedApp.getString("appVersion"));
-                app.put("type", "CLOUD");
-                apps.put(app);
-            }
-
-            final JSONArray jsonArrayAQCommon = categories.getJSONArray("aq_common");
-            for (int i = 0; i < jsonArrayAQCommon.length(); ++i) {
-                final JSONObject installedApp = jsonArrayAQCommon.getJSONObject(i);
-                final JSONObject app = new JSONObject();
-                app.put("appName", installedApp.getString("appName"));
-                app.put("appVersion", installedApp.getString("appVersion"));
-                app.put("type", "AQ_COMMON");
-                apps.put(app);
+            for (String[] category : INSTALLED_APP_CATEGORIES) {
+                appendInstalledApps(apps, categories.getJSONArray(category[0]), category[1]);
             }
 
             request.put("appList", apps);
             // checksum covers the request as built so far, without the checksum field itself
-            String json = request.toString();
-            // MD5 yields 16 bytes. Base64.DEFAULT turns them into 24 characters plus a trailing
-            // newline, and the newline stays in the checksum string.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(json.getBytes("utf-8"));
-            byte[] digest = messageDigest.digest();
-            String checksum = Base64.encodeToString(digest, Base64.DEFAULT);
-            request.put("checksum", checksum);
+            request.put("checksum", digestOf(request));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -215,15 +234,8 @@
     public static String buildChecksumRequest(Context context, HeadUnitInfo hupInfo) {
         JSONObject request = new JSONObject();
         try {
-            request.put("vin", hupInfo.getVin());
-            request.put("handSetInfo", new DeviceInfo(context).toJson());
-            request.put("hupInfo", buildHupInfo(hupInfo));
-            String json = request.toString();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(json.getBytes("utf-8"));
-            byte[] digest = messageDigest.digest();
-            String checksum = Base64.encodeToString(digest, Base64.DEFAULT);
-            request.put("huChecksum", checksum);
+            putHeadUnitFields(request, context, hupInfo);
+            request.put("huChecksum", digestOf(request));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
